Tidy up FlowAdapter so that it reads more simply, with no difference for callers. Today the item list is assigned separately in each constructor, and the selection methods reuse the name of the selection field for a parameter and a local, so it is easy to misread which set is being changed. The item count sits far from the item lookup, the listener members sit far from the listener type they use, and there are leftover locals and a redundant modifier. Public names, signatures, notifications and the handling of null lists, sets and listeners must stay as they are.

This class has three jobs: it holds the items, it holds the selected positions, and it tells a listener when something changes. None of them is complicated, but the code makes each look more involved than it is. I want to straighten that out without changing what any caller gets, so everything I do has to be checked against present behaviour rather than against a new feature.

The first duplication is in construction. The constructor taking an array wraps the labels in a new ArrayList and assigns dataList itself, although there is a constructor that already accepts a list. Two assignments of the same field mean that any later rule about how items are stored has to be written twice. I let the array constructor build its ArrayList and hand it over with this(...), so it only converts. The copy stays, which matters because the comment above it promises a resizable list. A null array still fails inside Arrays.asList, before anything is stored.

The second problem is naming in the selection code. In setSelectedSet the parameter is called selectedSet, exactly like the field, so correct behaviour depends on every this. prefix being present. If someone drops the prefix from the clear call, the method empties the caller's set instead of the adapter's, and the compiler says nothing. setSelectedIndices repeats the pattern with a local of the same name. Calling both positions removes the ambiguity and makes the prefixes unnecessary. Java callers pass arguments by position, so a parameter name is not something they depend on.

I considered going further in setSelectedIndices and filling the field directly, which would save the temporary set. I decide against it. The method currently delegates to setSelectedSet, and a subclass may override that method and rely on seeing every selection change. Writing to the field directly would bypass such an override. It would also change the failure case: with a null array the loop throws before the existing selection is touched, whereas clearing first would leave the adapter empty after the exception. The small temporary set is a fair price for keeping a single path.

An example makes the selection path concrete. Suppose the field holds 1 and someone calls setSelectedIndices(2, 2, 5). At present the local set becomes {2, 5}, setSelectedSet clears the field, copies those two values in and notifies once. With the new names the same steps happen in the same order, and the field ends as {2, 5} after one notification. Calling it with no arguments produces an empty set, so the field ends empty and the listener still fires.

There is one quirk I deliberately keep. If the adapter's own set is passed back into setSelectedSet, the clear empties the argument too, because they are the same object, and the addAll that follows adds nothing. So a field holding {1, 3} ends empty today, and it ends empty afterwards. One could argue that this should leave the selection alone, but that is a behavioural decision and does not belong in a cleanup. Copying the argument first would quietly alter the result for anyone who does this.

The remaining locals are in getCount and notifyDataChanged. Each reads a field into a variable, tests it for null and uses it once. I read the field directly instead. For a null dataList, getCount returns 0 both ways; for a list of three items it returns 3 both ways. With no listener set, notifyDataChanged does nothing both ways; with one set, it calls onChanged once. The null checks themselves stay, since they are real behaviour and not clutter.

The only thing those locals could protect against is another thread replacing the field between the test and the use. I do not think that is a use worth preserving here. The listener field is a plain public field with no synchronization, and an adapter that builds views is probably driven from the UI thread throughout. On a single thread nothing runs between the comparison and the call, so the two forms are equivalent. If background updates were ever wanted, they would need a proper design rather than one local variable.

Then there is placement. getItem and getCount answer the two halves of the same question, yet getCount comes after the selection methods. The listener field, its setter and notifyDataChanged come straight after the constructors, while the OnDataChangedListener interface stands at the end. I put getCount directly after getItem, and the listener members directly above the interface they refer to. The header comment gains a sentence stating that grouping, so that new members have an obvious home. Member order has no effect on Java callers.

The interface is also declared public static. An interface nested in a class is always static, so the modifier says nothing, and leaving it out produces the same type. Implementing it by its qualified name keeps working. This matters because TagFlowLayout implements FlowAdapter.OnDataChangedListener, registers itself through setOnDataChangedListener and passes null to detach from its old adapter. It also loops up to getCount and calls getItem for each position, all through public members whose signatures do not move.

I keep the explicit type arguments on the collections rather than switching to the diamond form. The file spells them out consistently, and changing only the ones I happen to touch would leave two styles side by side. For the same reason I keep the one-line if statements as they are written, and I do not tighten the visibility of onDataChangedListener, because other code may well assign it directly.

Tests should pin down outcomes, not structure. An adapter built from an array of three labels should report a count of 3, return them in order and accept an added fourth item, while one built from a null list should report 0. For selection, repeated indices should collapse, a null set should clear the selection, and a reference obtained earlier from getSelectedSet should see the new contents. A counting listener should fire once per selection call, even when the contents are unchanged, and notifying after the listener is set to null should be harmless.

@@ -2,7 +2,7 @@
  * Supplies the items and child views that a FlowLayout shows, and keeps a set of selected
  * positions next to them. Subclasses build each view in getView, and selection changes go through
  * setSelectedSet, which replaces the set's contents and then tells the registered listener to
- * refresh.
+ * refresh. Members are grouped by concern: items, views, selection, then the change listener.
  */
 package com.sohu.qianfan.ui.view.flowlayout;
 
@@ -32,25 +32,18 @@
      * does not.
      */
     public FlowAdapter(T[] labels) {
-        dataList = new ArrayList<T>(Arrays.asList(labels));
-    }
-
-    public OnDataChangedListener onDataChangedListener;
-
-    public void setOnDataChangedListener(OnDataChangedListener listener) {
-        onDataChangedListener = listener;
-    }
-
-    /**
-     * Does nothing when no listener has been set.
-     */
-    public void notifyDataChanged() {
-        OnDataChangedListener listener = onDataChangedListener;
-        if (listener != null) listener.onChanged();
+        this(new ArrayList<T>(Arrays.asList(labels)));
     }
 
     public T getItem(int position) {
         return dataList.get(position);
+    }
+
+    /**
+     * A null list counts as zero items.
+     */
+    public int getCount() {
+        return dataList == null ? 0 : dataList.size();
     }
 
     /**
@@ -74,9 +67,9 @@
      * A null argument simply clears the selection. The listener fires even when the contents did
      * not change.
      */
-    public void setSelectedSet(Set<Integer> selectedSet) {
-        this.selectedSet.clear();
-        if (selectedSet != null) this.selectedSet.addAll(selectedSet);
+    public void setSelectedSet(Set<Integer> positions) {
+        selectedSet.clear();
+        if (positions != null) selectedSet.addAll(positions);
         notifyDataChanged();
     }
 
@@ -85,22 +78,27 @@
      * selection.
      */
     public void setSelectedIndices(int... selectedIndices) {
-        Set<Integer> selectedSet = new HashSet<Integer>();
+        Set<Integer> positions = new HashSet<Integer>();
         for (int i : selectedIndices) {
-            selectedSet.add(i);
+            positions.add(i);
         }
-        setSelectedSet(selectedSet);
+        setSelectedSet(positions);
+    }
+
+    public OnDataChangedListener onDataChangedListener;
+
+    public void setOnDataChangedListener(OnDataChangedListener listener) {
+        onDataChangedListener = listener;
     }
 
     /**
-     * A null list counts as zero items.
+     * Does nothing when no listener has been set.
      */
-    public int getCount() {
-        List<T> items = dataList;
-        return items == null ? 0 : items.size();
+    public void notifyDataChanged() {
+        if (onDataChangedListener != null) onDataChangedListener.onChanged();
     }
 
-    public static interface OnDataChangedListener {
+    public interface OnDataChangedListener {
         void onChanged();
     }
 }
